The knowledge screen tests mostly check that an expected text turns up, and seldom that the text it replaces has left. The language and tablet tests would therefore pass if old and new content stood side by side, and the back step on the tablet could do nothing unnoticed. The search test stops after one query, so a follow-up query and an emptied box are untested. The test for a pharmacy without the library never looks whether the screen opened anyway. Please cover these cases and keep every existing check.

The tests here wait for texts with `runUntil`, and most of the waits ask only whether a text is present. The search test is the exception: it waits until "Salbei" is shown and "Kamille" is not. The language test and the tablet test replace content in the same way, but they never ask whether the previous content is gone.

The tablet test suffers most from this. It opens the cold article, taps "Fieber", waits for the fever sentence, calls `onBackPressed` and then waits for the cold sentence again. That last wait means something only if the cold sentence was missing just before the back press, and nothing establishes that.

Suppose the pane put the fever article below the cold one instead of replacing it. After the tap, `shownTexts(list.view)` would hold both sentences. Under the present lines the fever wait passes, and the cold wait passes too, even if `onBackPressed` does nothing at all. Under the new lines the wait after the tap requires the cold sentence to be absent, so this situation never satisfies it and the test stops there.

The language test has the same gap on a smaller scale. After `action_en` it waits only for "Cold or flu?". If the reading were "Erkältung oder Grippe?" together with "Cold or flu?", the present condition would be true. With the German title required to be gone, the same reading gives false, and only a reading with the English title and without the German one ends the wait.

The search test covers one query and stops. A common mistake in a filter is to narrow the list that is already narrowed instead of the full one. With "sal" typed first, such a filter keeps only "Salbei", and a following "kam" then finds nothing. The present test cannot notice this, because it never types a second query. The new test types "kam" after "sal" and waits for "Kamille" without "Salbei", and then empties the box and waits for both teasers.

I put the second query into a test of its own and do not lengthen the existing one. The existing test is about the deep link choosing its tab and the box filtering, and its name says so. A separate test with its own name tells a reader straight away which behaviour broke. Typing into the box then happens in several places, so I move that long expression into a small `search` function.

For the waits I want one shared function that takes the texts that must be shown and the texts that must be gone. The reading is passed in as a lambda, because the pager tests read through `texts(screen)` while the tablet test reads through `shownTexts(list.view)`. The function takes one reading per round and checks both lists against it. The present search condition calls `texts(screen)` twice in one expression, which is harmless but does the work twice.

Asking for absence has a trap: an empty reading contains no unwanted text either. `texts` returns an empty list while the adapter is not a `KnowledgePagerAdapter`, so a wait for absence alone could end before anything is displayed. Every call I write therefore names at least one text that must be shown, and I state that rule in the comment on the function. I also do not use a plain `assertFalse` straight after a presence wait, since old content may leave slightly later than new content arrives, and that would make the test fragile.

The test for the pharmacy without the library checks that `navigateTo` returns false and that the toast carries `feature_not_available`. Its comment says that this happens instead of opening the herbs tab, yet nothing verifies that half. A `navigateTo` that showed the toast, returned false and still put a `KnowledgeFragment2` on the activity would pass. I add an assertion that no such fragment is among the fragments of `main.supportFragmentManager`. Because a committed fragment transaction may still be waiting on the looper, I call `executePendingTransactions` first, as otherwise the assertion could look too early and pass for the wrong reason.

After the back press on the tablet, the fever sentence must be gone and the cold sentence must be shown. The comment there also promises that back does not leave the screen, so I assert that `screen.isResumed` holds. The text wait probably implies this already, since a removed screen would hardly still show the article, but the direct assertion states the promise and gives a clearer failure. It needs the `assertTrue` import.

Some of this rests on the stand-in data, which I still have to check. The herb teasers must not mention each other, or "kam" would rightly keep "Salbei" if the filter looks at more than the title. The cold sentence must belong to the article and not also appear as a teaser in the list, although the present back check would be empty in that case as well. I expect both to hold, because the existing waits already lean on similar assumptions.

No existing check becomes weaker. The "sal" condition keeps its meaning, with "Salbei" present and "Kamille" absent, and the tablet steps keep their order and their texts while gaining the absence conditions. The opening comment of the file lists what the tests cover, so it has to mention the repeated and emptied search and the fact that replaced texts must leave. The app itself needs no change for this. If one of the sharper waits fails, it most likely points at real behaviour that deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open KnowledgeFragment2 through MainScreen.start with a deep-link host string
  * resource. They read the texts of the current tab through KnowledgePagerAdapter.pageAt. The tests
- * cover the tab chosen by the link and the search box filter, and the language menu switching the
- * adviser's texts. They also cover the feature check for a pharmacy without the library and the
- * tablet pane, where cross links open and back returns.
+ * cover the tab chosen by the link and the search box filter, also when the query is replaced or
+ * emptied, and the language menu switching the adviser's texts. They also cover the feature check
+ * for a pharmacy without the library and the tablet pane, where cross links open and back returns.
+ * Where a step replaces texts, the tests wait for the new ones to come and the old ones to go.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
 
@@ -19,6 +20,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer.AppNavigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,22 @@
         return shownTexts(adapter.pageAt(pager.currentItem)?.view)
     }
 
+    /**
+     * Waits until one reading holds every text of shown and none of gone. Name at least one text in
+     * shown: an empty reading has nothing of gone either, and would end the wait too early.
+     */
+    private fun waitForTexts(shown: List<String>, gone: List<String> = emptyList(), read: () -> List<String>) {
+        runUntil {
+            val current = read()
+            current.containsAll(shown) && gone.none { it in current }
+        }
+    }
+
+    /** Replaces the content of the search box by the query. */
+    private fun search(screen: KnowledgeFragment2, query: String) {
+        screen.knowledgeSearchMenu.searchView!!.findViewById<EditText>(R.id.inputText).setText(query)
+    }
+
     @Test
     fun aDeepLinkOpensItsTabAndTheSearchBoxFiltersTheTeasers() {
         val screen = open(R.string.uri_host_herbs)
@@ -64,8 +82,25 @@
         assertEquals(KnowledgeSection.HERBS.ordinal, screen.requireView().findViewById<ViewPager>(R.id.uiDrugsPager).currentItem)
 
         // Typing sal into the search box must keep the matching teaser and drop the other one.
-        screen.knowledgeSearchMenu.searchView!!.findViewById<EditText>(R.id.inputText).setText("sal")
-        runUntil { texts(screen).contains("Salbei") && !texts(screen).contains("Kamille") }
+        search(screen, "sal")
+        waitForTexts(shown = listOf("Salbei"), gone = listOf("Kamille")) { texts(screen) }
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughAllTeasersAndAnEmptyBoxShowsThemAgain() {
+        val screen = open(R.string.uri_host_herbs)
+        waitForTexts(shown = listOf("Kamille", "Salbei")) { texts(screen) }
+
+        search(screen, "sal")
+        waitForTexts(shown = listOf("Salbei"), gone = listOf("Kamille")) { texts(screen) }
+
+        // The second query must filter the full list, not the teasers the first one has left over.
+        search(screen, "kam")
+        waitForTexts(shown = listOf("Kamille"), gone = listOf("Salbei")) { texts(screen) }
+
+        // Without a query nothing is filtered.
+        search(screen, "")
+        waitForTexts(shown = listOf("Kamille", "Salbei")) { texts(screen) }
     }
 
     @Test
@@ -77,7 +112,8 @@
         // onOptionsItemSelected is called directly with a RoboMenuItem for action_en, in place of
         // a menu tap.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_en))
-        runUntil { "Cold or flu?" in texts(screen) }
+        // The English title must take the place of the German one, not stand next to it.
+        waitForTexts(shown = listOf("Cold or flu?"), gone = listOf("Erkältung oder Grippe?")) { texts(screen) }
     }
 
     @Test
@@ -87,6 +123,10 @@
         // opening the herbs tab.
         assertFalse(main.navigationHelper.navigateTo(AppNavigation.KNOWLEDGE_HERBS, main.pharmacyManager.cachedPharmacy!!))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feature_not_available), ShadowToast.getTextOfLatestToast())
+        // A transaction that is committed but still waiting would hide a wrongly opened screen, so
+        // it is run before looking.
+        main.supportFragmentManager.executePendingTransactions()
+        assertFalse(main.supportFragmentManager.fragments.any { it is KnowledgeFragment2 })
     }
 
     @Test
@@ -103,11 +143,14 @@
         val cold = "So unterscheiden Sie einen grippalen Infekt von der echten Grippe."
         runUntil { cold in shownTexts(list.view) }
         tap("Fieber")
-        runUntil { "Körpertemperatur über 38 °C." in shownTexts(list.view) }
+        val fever = "Körpertemperatur über 38 °C."
+        // The first article has to be gone here, or its text would prove nothing after back.
+        waitForTexts(shown = listOf(fever), gone = listOf(cold)) { shownTexts(list.view) }
         // Back must go from the second article to the first inside the pane, without leaving the
         // screen.
         activity.onBackPressed()
-        runUntil { cold in shownTexts(list.view) }
+        waitForTexts(shown = listOf(cold), gone = listOf(fever)) { shownTexts(list.view) }
+        assertTrue(screen.isResumed)
     }
 
     /**
